Downscaling for camera pictures returned to a page gets the size wrong. When the page gives both a width and a height bound, only one is honoured, so a wide picture can come back taller than the page asked for, and a tall one wider. When the picture is already smaller than the bound, it is blown up and a larger copy is written next to it. A positive width paired with a negative height skips scaling entirely, and an unreadable size produces an infinite factor. The page should get a picture that fits every bound it set and is never enlarged.

Today getCameraDataScripts reads the picture size through BitmapUtil2.getImageSize and picks a scale factor through a chain of branches. A positive width with a zero height scales by width. A positive height with a zero width scales by height. When both are positive, a comment says landscape or square images fit by width and portrait ones by height, and the code does exactly that. Any factor other than exactly 1 then leads to a full decode, a rescale, a JPEG copy named filePath plus _WxH, and a reply that points at that copy.

Choosing the factor from the orientation alone is the first flaw. Take a 4000x3000 picture with scaleWidth 1000 and scaleHeight 500. It is landscape, so the factor is 1000/4000 = 0.25, giving 1000x750. The height is 250 pixels over the bound the page passed. A portrait 3000x4000 with bounds 1000x2000 takes 2000/4000 = 0.5 and ends up 1500x2000, well past the width bound. Both bounds are only met when the smaller of the two ratios is used.

The second flaw is the test scaleFactor != 1f. Its own comment says a factor above 1 also triggers a decode and re-encode. So an 800x600 picture with scaleWidth 1000 gets factor 1.25, is decoded at full size, enlarged, and saved as a bigger JPEG. The page then gets a path to a blurrier, heavier file instead of the original. Nothing gains from that, and the file's own header only talks about downscaling.

The chain of conditions also leaves gaps. scaleWidth 1000 with scaleHeight -1 matches none of the branches, because each one demands that the other target be exactly zero or positive. The factor stays 1 and a picture the page wanted capped at 1000 wide is sent at full size. The javadoc only promises that zero means unconstrained, so treating every non-positive target as unconstrained keeps what it says and closes the gap. If getImageSize cannot read the file, it probably reports zero dimensions. Then scaleWidth / 0f is Infinity, which is not 1, so the code goes on to decode a file whose size it could not even read.

I want a single rule instead of a branch per case. Start from 1. For each positive target, take the minimum with target over actual size. That caps the result at 1, so nothing is enlarged. It makes both bounds hold at once and ignores non-positive targets without special cases. I put this in a small private helper, getDownscaleFactor, so the rule sits in one readable place. It guards image dimensions of zero or less up front by returning 1, so no division by zero happens. The caller then only proceeds when the factor is strictly below 1.

I considered keeping the orientation branches and just adding a cap at 1. That would fix the enlargement but still break a bound in the both-targets case, and it would keep the negative-target gap. I also considered skipping the decode only when the picture already fits. That is what the min-with-1 rule gives anyway, without a second size check.

Worked values under the new rule: 4000x3000 with 1000 and 0 still gives 0.25, as the existing javadoc example says. With 1000 and 500 it gives min(0.25, 500/3000), about 0.167, so roughly 667x500. The exact pixels depend on how scaleByFactor rounds. 3000x4000 with 1000 and 2000 gives min(1/3, 0.5) = 1/3, about 1000x1333. 800x600 with 1000 and 0 gives min(1, 1.25) = 1, so no copy is written and the reply carries the original path with 800x600. 1200x900 with 1000 and -1 now gives 1000/1200 instead of 1. A zero-sized result from getImageSize gives 1, so nothing is decoded.

What stays the same matters to MTCommandOpenCameraScript, which passes its preview width and height straight through. The signature, the two returned scripts, the reply format and the _WxH naming of the copy all stay as they are. The null check on the scaled bitmap still falls back to the original path and size. Only the factor and the threshold for rescaling change. The comment before the rescale step has to be rewritten, since it currently describes factors above 1 triggering a re-encode. The javadoc needs to describe fitting inside both bounds, non-positive targets, no enlargement and the unreadable-size case. The file header can now say the camera builder never enlarges. getImageDataScript has its own pixel-count limit and is not part of this.

A test should pin down the landscape and portrait cases with both bounds set, and check that the reported width and height each stay within their bound. It should also check that a picture smaller than the bound comes back with its original path and no _WxH copy. Two more cases: a positive width with a negative height really scales, and a size of zero leaves the path untouched. The single-target 0.25 example should keep its current result.

@@ -5,7 +5,8 @@
  * take effect. Replies to a page request go back by the numeric handler id the page passed.
  * Page-wide notices such as _init_, _onResume_ and _getCameraData_ go out as named events. The
  * image builders may downscale a picture and write the smaller JPEG beside the original, then
- * report that copy's path or its Base64 content.
+ * report that copy's path or its Base64 content. The camera builder never enlarges a picture and
+ * fits it inside every bound the page asks for.
  */
 package com.renvozo.webview.mtscript;
 
@@ -139,33 +140,22 @@
     /**
      * Optionally downscales the image at filePath and returns two scripts: a _getCameraData_ event
      * and a handler reply, both carrying the same one-element array of width, height and path. A
-     * zero target dimension means unconstrained. When both targets are set, the longer side
-     * decides the factor, with width winning ties. Example: a 4000x3000 image with scaleWidth 1000
-     * and scaleHeight 0 gives factor 0.25, and a scaled copy is saved as filePath plus _WxH.
+     * target dimension of zero or less means unconstrained. When both targets are set, the image
+     * is fitted inside both, so the smaller of the two factors applies. Images are never enlarged,
+     * and an image whose size cannot be read is reported as it is. Example: a 4000x3000 image with
+     * scaleWidth 1000 and scaleHeight 0 gives factor 0.25, and with scaleWidth 1000 and
+     * scaleHeight 500 it gives 500/3000; the scaled copy is saved as filePath plus _WxH.
      */
     public static String[] getCameraDataScripts(String handler, String filePath, int scaleWidth,
             int scaleHeight) {
 
         int[] imageSize = BitmapUtil2.getImageSize(filePath);
         String result;
-        float scaleFactor = 1f;
-        if (scaleWidth > 0 && scaleHeight == 0) {
-            scaleFactor = scaleWidth / (float) imageSize[0];
-        } else if (scaleHeight > 0 && scaleWidth == 0) {
-            scaleFactor = scaleHeight / (float) imageSize[1];
-        } else if (scaleHeight > 0 && scaleWidth > 0) {
-            // Landscape or square images fit by width, portrait ones by height.
-            if (imageSize[0] >= imageSize[1]) {
-                scaleFactor = scaleWidth / (float) imageSize[0];
-            } else {
-                scaleFactor = scaleHeight / (float) imageSize[1];
-            }
-        }
-
-        // Any factor other than 1, including one above 1, triggers a decode and re-encode. The
-        // factor stays 1 when none of the branches above applies, such as when neither target is
-        // positive.
-        if (scaleFactor != 1f) {
+        float scaleFactor = getDownscaleFactor(imageSize[0], imageSize[1], scaleWidth, scaleHeight);
+
+        // Only a factor below 1 triggers a decode and re-encode. The factor stays 1 when no target
+        // is positive, when the image already fits, or when its size is unknown.
+        if (scaleFactor < 1f) {
             Bitmap original = BitmapUtil2.decodeFileFullSize(filePath);
             Bitmap bitmap = BitmapUtil2.scaleByFactor(original, scaleFactor, true);
             // If scaling returns null, the original path and size are reported unchanged.
@@ -193,6 +183,26 @@
                 "javascript:MTJs.dispatchEvent('_getCameraData_'," + result + ");";
         String callback = getDataScript(handler, result);
         return new String[] {onGetCameraData, callback};
+    }
+
+    /**
+     * Returns the factor that fits an imageWidth x imageHeight picture inside the positive targets,
+     * capped at 1 so a picture is never enlarged. Non-positive targets impose no limit, and a
+     * non-positive image size yields 1 because nothing can be scaled safely.
+     */
+    private static float getDownscaleFactor(int imageWidth, int imageHeight, int scaleWidth,
+            int scaleHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1f;
+        }
+        float scaleFactor = 1f;
+        if (scaleWidth > 0) {
+            scaleFactor = Math.min(scaleFactor, scaleWidth / (float) imageWidth);
+        }
+        if (scaleHeight > 0) {
+            scaleFactor = Math.min(scaleFactor, scaleHeight / (float) imageHeight);
+        }
+        return scaleFactor;
     }
 
     /**
